Once a verification-code countdown is cancelled, the view stays disabled and keeps showing the last countdown text, so a user whose code request failed cannot ask again until the screen is rebuilt. Callers need a way to stop the countdown and make the view immediately usable again.

Right now cancelCountDown only calls countDownTimer.cancel(). CountDownTimer never runs onFinish after a cancel, so nothing undoes what startCountDown did. The view stays disabled, the text stays on the last "Ns…" value, and countingDown keeps whatever value it had. That suits a screen being torn down. It does not suit a failed send, where the user should be able to request a new code straight away. Today the only way back to the idle state is to let the timer run out.

I don't want to change cancelCountDown itself. Both the password-reset and registration screens call it, probably on teardown, and there re-enabling the view or running the finish callback is unwanted. Instead I add a public resetCountDown(). It cancels the timer and then puts the view into exactly the state the natural onFinish produces. To keep the two paths from drifting apart, I move the onFinish body into a private showFinished() helper. The anonymous timer's onFinish calls that helper, and so does resetCountDown. The helper still reads finishedText at the moment it runs, so a change made during the countdown is still honoured, and I reword the comment to say it also covers a reset.

The reset also calls finishCallback. Through AppHelper, that callback re-runs updateCaptchaState, which recomputes the enabled state from isCountingDown() and the phone input. Skipping it would leave the view enabled even when the phone field is empty. Calling reset before any start is safe, because cancelCountDown already checks for a null timer. It still replaces the current text with finishedText and fires the callback. A test should check that after a start followed by a reset, the view is enabled, the text equals finishedText, isCountingDown() is false, and the callback fired once.

For example, with the default 60 000 ms the first tick shows "60s重新获取" and the view is disabled. Calling cancelCountDown then leaves "60s重新获取" on a disabled view, and nothing changes that. Calling resetCountDown instead shows "获取验证码" on an enabled view, and the next startCountDown restarts the same timer from the top.

@@ -98,14 +98,7 @@
 
                 @Override
                 public void onFinish() {
-                    countingDown = false;
-                    // Reads the field when the countdown ends, so a finishedText change made
-                    // during the countdown is the one shown.
-                    setText(CaptchaView.this.finishedText);
-                    setEnabled(true);
-                    if (finishCallback != null) {
-                        finishCallback.onFinish();
-                    }
+                    showFinished();
                 }
             };
         }
@@ -118,6 +111,27 @@
             // CountDownTimer does not call onFinish on cancel, so the view stays disabled, keeps
             // the last countdown text and leaves countingDown as it was.
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops a running countdown and returns the view to its finished state at once: shows
+     * finishedText, re-enables the view, clears countingDown and calls the finish callback, as if
+     * the countdown had ended. Useful when sending the code fails and the user should retry now.
+     */
+    public void resetCountDown() {
+        cancelCountDown();
+        showFinished();
+    }
+
+    private void showFinished() {
+        countingDown = false;
+        // Reads the field when the countdown ends or is reset, so a finishedText change made
+        // during the countdown is the one shown.
+        setText(finishedText);
+        setEnabled(true);
+        if (finishCallback != null) {
+            finishCallback.onFinish();
         }
     }
 
